A logical font record keeps its face name as twelve separate bytes, each with its own getter and setter, and there is no way to read or write the name as a whole. Anyone who wants to store a name such as "Arial" has to split it by hand, call up to twelve setters, and remember to zero the rest so that stale characters do not linger. Reading it back needs the same dance in reverse. Callers should be able to get and set the whole face name at once, both as a string and as raw bytes. Names that cannot fit should be rejected without corrupting the stored name.

Today the record holds the face name in twelve byte fields, faceNameA through faceNameL, and each has a plain getter and setter that copy the value without checks. The comment on faceNameA says outright that nothing here joins them into a string. So the only way to deal with a face name is field by field. A caller that has a name in hand has to know the letter order, index into its characters, and call setFaceNameA, setFaceNameB and so on in sequence.

That is more than tedious. If a record first holds a seven-character name and is then given a five-character one, the caller must also clear bytes F and G, or the old tail survives and the record no longer compares equal to a fresh record built from the short name. equalsLogFont and hashCode both walk all twelve bytes, so any leftover byte silently changes identity.

What I want is two views of the same twelve bytes, one raw and one textual. getFaceNameBytes hands back a new twelve-byte array in A-to-L order. setFaceNameBytes takes an array of up to twelve bytes and writes it in, zero-filling whatever the array does not cover. getFaceName joins the bytes into a string and stops at the first zero. setFaceName takes a string and stores one character per byte. The existing per-letter accessors stay exactly as they are, because other code may well depend on them.

The heart of this is mapping a position from 0 to 11 onto the right field. The fields are declared in a scrambled order, with faceNameF and faceNameG well away from A, B and C. I therefore do not want the four new public methods each spelling out twelve assignments. Two private helpers, getFaceNameByte and setFaceNameByte, switch on the index and touch the matching field. Every public method then becomes a short loop. An index outside 0 to 11 throws ArgumentOutOfRangeException("index"), though the loops never produce one.

I considered replacing the twelve fields with a real byte array. That would be cleaner in isolation, but it would change equalsLogFont and hashCode, and the ordering of those comparisons is deliberate. It would also risk the per-letter accessors drifting from the stored state. Keeping the fields and adding an index-based view leaves equality and hashing untouched. A record filled through setFaceName compares and hashes exactly like one filled letter by letter.

For the text view, I read each byte as an unsigned code from 0 to 255 and widen it straight to a char. The masking matters. A byte holding 0xE9 is (byte) -23 in Java. Casting it to char without & 0xFF would give '\uFFE9' instead of 'é'. With the mask, getFaceName yields the character 233 as expected. On the way in, setFaceName rejects any character above 0xFF, because such a character cannot survive the narrowing to a byte and back.

I also reject the zero character inside a name. getFaceName treats the first zero byte as the end, so a name like "Ar\0al" would come back as "Ar". Rather than store something that does not round-trip, setFaceName throws for it. setFaceNameBytes does not apply that rule. It is the raw view, and a caller handing over bytes gets them stored verbatim, zeros included, while getFaceNameBytes returns all twelve regardless.

Length is the other limit. There are twelve bytes, so a string or array longer than twelve throws ArgumentOutOfRangeException("value"). That matches the exception setWeight already uses for an out-of-range argument, and needs no new import. Both setters check everything before writing. setFaceName builds its byte array and validates every character first, then hands the finished array to setFaceNameBytes, and setFaceNameBytes checks the length before its loop. A rejected name therefore leaves the previous twelve bytes intact. That mirrors setWeight keeping the old weight when it throws.

Null gets a defined meaning instead of a NullPointerException. A null string or null array counts as length zero, so all twelve bytes are cleared. That is the natural "no face name" state and matches a newly constructed record, whose bytes are all zero. In setFaceNameBytes the ternary only indexes value when i is below the length, so a null array is never dereferenced.

Here is a worked example. Take a record whose bytes spell "Verdana", so A to G hold 0x56 0x65 0x72 0x64 0x61 0x6E 0x61 and H to L are zero. To change it to "Arial" today, a caller sets A to E to 0x41 0x72 0x69 0x61 0x6C. Unless they also call setFaceNameF and setFaceNameG with zero, the bytes read "Arialna". With setFaceName("Arial"), bytes A to E get those five codes and F through L are all written as zero. getFaceName then returns "Arial", and the record equals a fresh one given the same name.

A second example covers rejection. setFaceName("Times New Roman") is fifteen characters, so it throws ArgumentOutOfRangeException before touching any field, and getFaceName still returns "Arial". setFaceNameBytes(new byte[] { 0x41 }) stores 0x41 in A and zero everywhere else, so getFaceName returns "A" and getFaceNameBytes returns a twelve-element array starting 0x41 followed by eleven zeros.

Some comments need updating. The class comment should say the twelve bytes can also be read and written together. The comment on faceNameA claims nothing joins them into a string, which stops being true, so it has to say that the bytes are still stored, compared and hashed one by one while the new accessors read and write all twelve in order. A FACE_NAME_LENGTH constant of 12 sits beside the fields so the loops and the length checks share one number.

Nothing a caller sees today changes. The per-letter getters and setters, equals, hashCode, and the weight check all stay the same. ObjectHandle folds target.hashCode() into its own hash, and that value is unchanged for any given set of field values. The getter array is freshly allocated on each call, so a caller modifying it cannot reach into the record.

A test should check several things. A name round-trips through setFaceName and getFaceName. Setting a shorter name after a longer one clears the tail, and the two records built either way are equal with equal hash codes. A byte of 0xE9 reads back as 'é'. Strings of thirteen characters, strings with a character above 255, and strings containing '\0' throw and leave the previous name in place. Null clears all twelve bytes. A thirteen-byte array is rejected. Mutating the array returned by getFaceNameBytes does not change the record.

@@ -1,7 +1,8 @@
 /*
  * Stores a logical font description as plain values. These are height, weight, escapement and
  * orientation; italic, underline and strike-out bytes; precision, quality, pitch and character-set
- * bytes; twelve face-name bytes lettered A to L; and two ints lettered M and N. Each field has a
+ * bytes; twelve face-name bytes lettered A to L, which can also be read and written together as a
+ * byte array or as a string of one character per byte; and two ints lettered M and N. Each field has a
  * setter and a getter that copy the value without checks, except setWeight, which rejects anything
  * but 1. The getters for M and N carry other names. equals and hashCode both walk all 26 fields in
  * the same order, so records built from identical values compare equal and hash alike.
@@ -25,8 +26,14 @@
     private byte quality;
     private byte clipPrecision;
     /**
+     * Number of face-name bytes, lettered A to L.
+     */
+    private static final int FACE_NAME_LENGTH = 12;
+
+    /**
      * First of the twelve face-name bytes lettered A to L. Each one is stored, compared and hashed
-     * on its own, and nothing here joins them into a string.
+     * on its own; getFaceName, setFaceName, getFaceNameBytes and setFaceNameBytes read and write
+     * all twelve together in A to L order.
      */
     private byte faceNameA;
     private byte faceNameB;
@@ -193,6 +200,41 @@
         return faceNameL;
     }
 
+    /**
+     * Returns the twelve face-name bytes A to L, in that order, as a new array. Changing the
+     * array does not change this record.
+     */
+    public final byte[] getFaceNameBytes()
+    {
+        byte[] result = new byte[FACE_NAME_LENGTH];
+        for (int i = 0; i < FACE_NAME_LENGTH; i++)
+        {
+            result[i] = getFaceNameByte(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the face-name bytes A to L into a string, reading each byte as an unsigned character
+     * code from 0 to 255 and stopping at the first zero byte. A record whose bytes are all zero
+     * gives an empty string.
+     */
+    public final String getFaceName()
+    {
+        StringBuilder builder = new StringBuilder(FACE_NAME_LENGTH);
+        for (int i = 0; i < FACE_NAME_LENGTH; i++)
+        {
+            int code = getFaceNameByte(i) & 0xFF;
+            if (code == 0)
+                break;
+
+            builder.append((char) code);
+        }
+
+        return builder.toString();
+    }
+
     public final void setFaceNameG(byte value)
     {
         faceNameG = value;
@@ -246,6 +288,48 @@
     public final void setFaceNameL(byte value)
     {
         faceNameL = value;
+    }
+
+    /**
+     * Stores value into the face-name bytes A to L in order. A null or shorter array leaves the
+     * remaining bytes zero; an array longer than twelve bytes throws ArgumentOutOfRangeException
+     * and leaves every byte as it was.
+     */
+    public final void setFaceNameBytes(byte[] value)
+    {
+        int length = (value == null) ? 0 : value.length;
+        if (length > FACE_NAME_LENGTH)
+            throw new ArgumentOutOfRangeException("value");
+
+        for (int i = 0; i < FACE_NAME_LENGTH; i++)
+        {
+            setFaceNameByte(i, (i < length) ? value[i] : (byte) 0);
+        }
+    }
+
+    /**
+     * Stores value into the face-name bytes A to L, one character per byte, and zeroes the bytes
+     * after it. null is stored as an empty name. A name longer than twelve characters, or one
+     * holding a zero character or a character above 255, throws ArgumentOutOfRangeException
+     * before any byte is changed, so the previous name is kept.
+     */
+    public final void setFaceName(String value)
+    {
+        int length = (value == null) ? 0 : value.length();
+        if (length > FACE_NAME_LENGTH)
+            throw new ArgumentOutOfRangeException("value");
+
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0xFF)
+                throw new ArgumentOutOfRangeException("value");
+
+            bytes[i] = (byte) c;
+        }
+
+        setFaceNameBytes(bytes);
     }
 
     public final void setUnderline(byte value)
@@ -424,4 +508,59 @@
         result = (result * 397) ^ faceNameN;
         return result;
     }
+
+    // Maps positions 0 to 11 onto the face-name bytes A to L.
+    private byte getFaceNameByte(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return faceNameA;
+            case 1:
+                return faceNameB;
+            case 2:
+                return faceNameC;
+            case 3:
+                return faceNameD;
+            case 4:
+                return faceNameE;
+            case 5:
+                return faceNameF;
+            case 6:
+                return faceNameG;
+            case 7:
+                return faceNameH;
+            case 8:
+                return faceNameI;
+            case 9:
+                return faceNameJ;
+            case 10:
+                return faceNameK;
+            case 11:
+                return faceNameL;
+            default:
+                throw new ArgumentOutOfRangeException("index");
+        }
+    }
+
+    private void setFaceNameByte(int index, byte value)
+    {
+        switch (index)
+        {
+            case 0: faceNameA = value; break;
+            case 1: faceNameB = value; break;
+            case 2: faceNameC = value; break;
+            case 3: faceNameD = value; break;
+            case 4: faceNameE = value; break;
+            case 5: faceNameF = value; break;
+            case 6: faceNameG = value; break;
+            case 7: faceNameH = value; break;
+            case 8: faceNameI = value; break;
+            case 9: faceNameJ = value; break;
+            case 10: faceNameK = value; break;
+            case 11: faceNameL = value; break;
+            default:
+                throw new ArgumentOutOfRangeException("index");
+        }
+    }
 }
